When one of the stored lists in the settings (branches, printers, delivery staff, bluetooth) cannot be decrypted, open loads none of them. A single damaged list should come back empty, with its error message still shown, while the other lists load normally, so that users keep their printers.

In open, the four list fields are decrypted one after another inside the same try that parses the stored JSON, and dataArray is called only after the last one. An exception from any AESEncyption.desencriptar call therefore jumps to the catch, which shows the message and skips everything that remains, including dataArray. The returned config then holds a mix of plaintext and ciphertext, and no list is rebuilt. The loss can become permanent, because GlobalStatic calls config.save(context), and save probably writes the live lists back over the stored ones.

Suppose sucursalesStr is damaged and listaImpresorasStr holds two printers. Today the first call throws, the other three fields stay encrypted and the printers are not loaded. With the new behaviour, sucursalesStr becomes "[]", the message is shown, and the two printers reach dataArray as readable JSON. If only listabluetoothStr is damaged, today the first three fields are decrypted for nothing, since dataArray never runs; afterwards those three lists load.

I want each field to fail on its own, so the decryption goes into a small private function with its own try. Wrapping only the dataArray call would not help, because the later fields would still be ciphertext. For a failed field I return "[]" rather than the original text, because dataArray expects JSON array text and an empty array is a valid value for it. The key stays the same, so settings already saved remain readable.

The outer catch still covers stored JSON that does not parse at all, and its comment has to say so, since a half-decrypted config can no longer come out of it. One visible difference is that several damaged lists now give one Toast each instead of a single one. A test should save printers and branches, corrupt only sucursalesStr in the stored JSON, call open, and check that the printers are present and the branches are empty. It should also check that undamaged settings load all four lists.

@@ -135,6 +135,17 @@
         }
     }
 
+    // A list that cannot be decrypted becomes an empty JSON array, so the other lists still load.
+    private fun descifrarLista(context: Context, texto: String): String
+    {
+        try {
+            return AESEncyption.desencriptar(texto,"Comandante")
+        } catch (ex: Exception) {
+            Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
+            return "[]"
+        }
+    }
+
     // Returns a new object and does not change the receiver. Call it before save, because save
     // encrypts whatever lists are currently in GlobalStatic.configArray.
     fun open(context: Context): TblConfig
@@ -159,22 +170,21 @@
                 config = gson.fromJson(primerAbrir, myType)
 
                 //Las listas se guardan cifradas
-                config.sucursalesStr =  AESEncyption.desencriptar(config.sucursalesStr,"Comandante")
+                config.sucursalesStr =  descifrarLista(context, config.sucursalesStr)
                 // These four fields are decrypted with the same literal key that save uses to
                 // encrypt them; changing the key in one method alone makes the stored lists
                 // unreadable.
-                config.listaImpresorasStr =  AESEncyption.desencriptar(config.listaImpresorasStr,"Comandante")
-                config.listaRepartidoresStr =  AESEncyption.desencriptar(config.listaRepartidoresStr,"Comandante")
-                config.listabluetoothStr =  AESEncyption.desencriptar(config.listabluetoothStr,"Comandante")
-
-                // Only runs once all four fields have been decrypted, so dataArray always sees
-                // plaintext JSON.
+                config.listaImpresorasStr =  descifrarLista(context, config.listaImpresorasStr)
+                config.listaRepartidoresStr =  descifrarLista(context, config.listaRepartidoresStr)
+                config.listabluetoothStr =  descifrarLista(context, config.listabluetoothStr)
+
+                // Only runs once all four fields are decrypted or set to an empty array, so
+                // dataArray always sees plaintext JSON.
                 dataArray(config)
 
             } catch (ex: Exception) {
-                // On failure the exception message is shown and no rethrow happens. config may
-                // already hold the parsed object with only some fields decrypted, and that object
-                // is still returned.
+                // Reached when the stored JSON itself cannot be parsed. The exception message is
+                // shown, no rethrow happens, and the all-default config is returned.
                 Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
             }
         }
